Cancelling a scheduled payment on the current bill screen ignores whether the session is still valid. If the access token has lapsed or is missing, the request goes out with it anyway, while the future-payment list already waits for a token refresh in that situation. We want a cancel made at such a moment to wait for the refresh and then be sent for the payment the user chose. Several waiting cancels should all be sent, each once. If the token or payment-method service reports an error meanwhile, waiting cancels must be dropped, not sent later by surprise.

The cancel path in this fragment checks two things, the login data and `selectedPayment`, and then calls `currentBillViewModel.cancelFuturePayment` with whatever `tokenInfo?.accessToken.nullToEmpty()` gives. It never asks `isSessionValid`. A lapsed token is therefore sent as it is, and a missing one is sent as an empty string.

The fragment already has an answer to the same situation for another request. According to the comment on `pendingAction`, the value 1 means that the future-payment fetch is waiting for a token refresh, and the `paymentToken` observer reruns it when the refresh delivers. So the screen can recover from an invalid session when it reads the list, but not when the user acts on an item in that list. The cancel is the more important of the two, because a payment that the user believes is cancelled may still be taken.

The smallest idea would be to give `pendingAction` a second value, say 2 for a waiting cancel. I decide against it because the field holds one number. If the fetch is already waiting with 1 and the user then taps cancel, writing 2 would lose the fetch, and the reverse order would lose the cancel. The two can easily coincide, since an invalid session affects both. I leave `pendingAction` to the fetch alone and reword its comment, because -1 no longer means that nothing at all is waiting.

Rerunning `cancelFuturePayment()` from the observer is also not good enough, because that method reads `selectedPayment` at the moment it runs. If the user cancels payment A, and then payment B before the token arrives, `selectedPayment` is B by then and A is forgotten. The chosen payments have to be remembered themselves, so I keep them in a list, `pendingCancels`, in the order in which they were tapped.

With that list, `cancelFuturePayment()` has two routes after its existing checks. When the session is valid, it sends the request immediately with the same three arguments as today. When it is not, it puts the payment in the list and calls `refreshPaymentToken()`. The method keeps its name, stays public and takes no parameters. Other classes cast their owner or target to `CurrentBillFragment`, and two screens construct it without arguments, so none of them has to change.

Take a session that is not valid, with `tokenInfo` null, and a tap on cancel for payment A. Under the present lines, the view model immediately receives the account number, A and an empty token. Under the new lines nothing is sent at that point: `pendingCancels` holds A and a refresh starts. When an `AuthToken` arrives, the observer empties the list and sends A with the access token that the session holds by then.

Now take A and B, both tapped before the refresh completes. Today that makes two requests with the bad token. With the change, the list holds A and B, each tap asks for a refresh, and the first `AuthToken` to arrive sends both payments. If a second `AuthToken` follows, it finds the list empty and sends nothing. I copy the list and clear it before sending, so no entry can go out twice even if a send leads back into this code.

Repeated taps need care too. A second tap on A while it waits should not queue A twice, so I add it only if the list does not contain it. There is also a mixed case, in which A is waiting, the session becomes valid, and A is tapped again before the observer has run. The direct route then sends A, and it first takes A out of the list so that the observer does not send it again. Both checks rely on the equality of `ScheduledPaymentItem`, which at the least matches the same object.

In the observer, the waiting cancels go out before the block that handles `pendingAction`. The two requests are probably asynchronous, so this order does not guarantee that a waiting fetch already sees the cancelled payment gone. That does not worry me, because the comment on the cancel method says that its success observer fetches the list again.

The observer runs the fetch only if the session is valid after the refresh, and drops it otherwise. I do not copy that condition for the cancels. Dropping a list reload without a word is tolerable, but dropping a cancel that way would leave the user with no sign that the payment still stands. If the refresh delivers a token and the session still does not count as valid, I send the cancel with the token as it is, which is what happens today, and a rejection should then probably show up as an error.

A refresh that fails is different. If the payment stayed in the list, any later refresh, perhaps started for the fetch, would send a cancel from much earlier, after the user has seen an error and may have changed their mind. I therefore add a second observer on `paymentTokenViewModel.errorLiveData` that clears `pendingCancels`. The shared `resultObserver` stays registered on the same stream, so the error still reaches it as before.

That stream belongs to the whole payment-method view model, so an error from one of its other requests will probably clear the list as well. I accept this, because nothing in these lines lets me tell the errors apart, and the mistake falls on the safer side: an error is reported, no success snackbar appears, and the user can tap cancel again. For the observer I use the `Observer` interface from androidx lifecycle, since the callback ignores the value, and its type can be inferred from the stream.

The login data is checked when the user taps and again when the waiting cancels are sent, because the account number is read at that moment and the user may have been logged out meanwhile. Without a user, the list is cleared and nothing goes out. The list lives only in the fragment, so a cancel that is still waiting when the fragment is destroyed is lost. No success message has been shown in that case, and I do not think it justifies saving state.

A test should fix the valid session first: one tap gives one immediate request and no refresh. With an invalid session, a tap should give a refresh and no request, and the token should then release exactly one request carrying the new token. Further cases are A and B waiting together, A tapped twice, and a cancel waiting alongside the fetch, where both must run. The last one is an error followed by a later successful refresh, after which no cancel may be sent.

@@ -7,7 +7,8 @@
  * linked to their methods. Whenever the bill or the future-payment list arrives, populateOptions
  * rebuilds the shared adapterItems list and installs a new adapter. Taps on the cards come back
  * through eppCallback, clickListener and dispatchAction, which start more loads or open other
- * screens.
+ * screens. A cancel of a scheduled payment that is made while the session is not valid waits for a
+ * token refresh before it is sent.
  */
 package billing.payment
 
@@ -56,6 +57,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.pelnelio.scm.application.chooser.OptionItemImpl
 import java.util.Date
@@ -103,10 +105,17 @@
      */
     var selectedPayment: ScheduledPaymentItem? = null
     /**
-     * -1 means nothing is waiting. 1 means the future-payment fetch is waiting for a token
+     * -1 means no fetch is waiting. 1 means the future-payment fetch is waiting for a token
      * refresh, and the paymentToken observer reruns it. That observer sets it back to -1.
+     * Waiting cancels are kept apart, in pendingCancels, so that neither displaces the other.
      */
     private var pendingAction: Int = -1
+    /**
+     * Scheduled payments whose cancel is waiting for a token refresh, in the order they were
+     * tapped. The paymentToken observer sends and clears them; an error from
+     * paymentTokenViewModel clears them unsent.
+     */
+    private val pendingCancels: MutableList<ScheduledPaymentItem> = mutableListOf()
     /**
      * Rebuilt by populateOptions and handed to the adapter and to fetchModules; usageTracker looks
      * up its rows by position, so positions match the current build.
@@ -254,20 +263,54 @@
     }
 
     /**
-     * Needs both login data and a selected payment; if either is missing, nothing is sent. On
+     * Needs both login data and a selected payment; if either is missing, nothing is sent. While
+     * the session is not valid, the payment waits in pendingCancels for a token refresh. On
      * success, the cancel observer shows a snackbar and fetches the list again.
      */
     fun cancelFuturePayment() {
         val user: UserSession? = SessionManager.getInstance()!!.loginData
+        val selected: ScheduledPaymentItem? = selectedPayment
+        if (user == null || selected == null) {
+            return
+        }
+        if (SessionManager.getInstance()!!.isSessionValid) {
+            // An earlier tap may have left the same payment waiting; it must not be sent twice.
+            pendingCancels.remove(selected)
+            sendCancelRequest(user, selected)
+        } else {
+            if (selected !in pendingCancels) {
+                pendingCancels.add(selected)
+            }
+            hideKeyboard()
+            paymentTokenViewModel.refreshPaymentToken()
+        }
+    }
+
+    /**
+     * Sends one cancel with the access token the session holds now; a missing account number or
+     * token is sent as an empty string.
+     */
+    private fun sendCancelRequest(user: UserSession, payment: ScheduledPaymentItem) {
+        hideKeyboard()
+        currentBillViewModel.cancelFuturePayment(
+            user.accountNumber.nullToEmpty(),
+            payment,
+            SessionManager.getInstance()!!.tokenInfo?.accessToken.nullToEmpty()
+        )
+    }
+
+    /**
+     * Sends every waiting cancel once, after a token refresh. The session is not checked again: if
+     * it is still not valid, the request goes out anyway, so that the user gets an error instead
+     * of a cancel that vanishes silently. Without login data the waiting cancels are dropped.
+     */
+    private fun sendPendingCancels() {
+        val waiting = pendingCancels.toList()
+        pendingCancels.clear()
+        val user: UserSession? = SessionManager.getInstance()!!.loginData
         if (user != null) {
-            val selected: ScheduledPaymentItem? = selectedPayment
-            if (selected != null) {
-                hideKeyboard()
-                currentBillViewModel.cancelFuturePayment(
-                    user.accountNumber.nullToEmpty(),
-                    selected,
-                    SessionManager.getInstance()!!.tokenInfo?.accessToken.nullToEmpty()
-                )
+            for (payment in waiting) {
+                sendCancelRequest(user, payment)
             }
         }
     }
@@ -316,13 +359,14 @@
                 autoPayEnabled = false
             }
         })
-        // Acts only on a refresh that a deferred fetch asked for. pendingAction is reset before
-        // the session check, so if the session is still not valid the fetch is dropped and no new
-        // refresh starts.
+        // Runs whatever was waiting for the refresh: first the cancels, then the deferred fetch.
+        // pendingAction is reset before the session check, so if the session is still not valid
+        // the fetch is dropped and no new refresh starts.
         paymentTokenViewModel.paymentToken.observe(this, FunctionObserver {
             val authToken = it.data as? AuthToken
             if (authToken != null) {
                 dismissDialog()
+                sendPendingCancels()
                 if (pendingAction == 1) {
                     pendingAction = -1
                     if (SessionManager.getInstance()!!.isSessionValid) {
@@ -452,6 +496,11 @@
         currentBillViewModel.errorLiveData.observe(this, resultObserver)
         eppViewModel.errorLiveData.observe(this, resultObserver)
         paymentTokenViewModel.errorLiveData.observe(this, resultObserver)
+        // After an error, a waiting cancel must not be sent by some later refresh; the user has to
+        // ask for it again.
+        paymentTokenViewModel.errorLiveData.observe(this, Observer {
+            pendingCancels.clear()
+        })
         notificationViewModel.errorLiveData.observe(this, resultObserver)
     }
 
